The tracks list builds every row from scratch. Each time a position is drawn, even while scrolling back over rows it has already shown, the adapter inflates a new layout and looks up all its child views again, then discards whatever view the list offered for reuse. Long track lists therefore scroll more heavily than they need to. The list should reuse rows, keeping title rows and track rows apart so neither is filled into the other's layout. A reused track row must look exactly as a freshly built one would, including whether its price is shown.

Today getView ignores the view it receives in every case except a null item. For a text-only item it inflates the section layout, and for a ModelItem it inflates the track layout. Either way the new view replaces the incoming one unconditionally. It also fetches a local LayoutInflater from the context on every call, although the constructor already stored one in the inflater field. Each bind of a track row therefore costs one inflation plus seven findViewById calls for the text fields and rating block, and two more for each of the buttons.

The adapter never tells the list that it has two kinds of row. It does not override getViewTypeCount or getItemViewType, so the list assumes a single kind. Simply reusing the incoming view would be wrong: a section row could be handed back for a track position, and the track lookups would then fail on it. Reuse only becomes safe once the adapter reports the two types, so both overrides are the core of this feature.

I report a count of two and map each position through isTextOnly, the same test getView already uses to choose its cast. Text-only items become the title type and everything else the track type. For a null item, getView hands back the incoming view untouched. A row like that should never enter a recycle pool that it does not belong to, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for null. The adapter inherits that constant through ArrayAdapter and needs no import.

To avoid repeating the lookups, I keep the child views in a small holder per row kind and store it as the row's tag. A TitleHolder carries the title TextView. A TrackHolder finds every text field, the rating layout and both buttons once, in its constructor. getView reuses the incoming view only when its tag is the matching holder type. Any other view, including null, is inflated as before. Checking the tag with instanceof costs almost nothing. It also means a view of the wrong kind can never reach the casts, even if the list passed one.

I considered reusing the view and calling findViewById on every bind without holders. That removes the inflation but leaves most of the lookup cost, which is the other half of the weakness here. The holders are private static nested classes, so nothing outside this adapter changes. AutostopTracksActivity still builds the adapter with its application context and a list of items and still calls setListener, and both keep working unchanged.

The click setup for title rows belongs only in the inflate branch. Clearing the click and long-click listeners and turning off long-clicking changes the view itself, and a recycled title row already has that state. On reuse only the text needs binding. The existing comment about title rows not reacting the way track rows do stays with that setup code and stays accurate.

Track rows need more care, because a recycled row carries whatever the previous bind left on it. Most fields already set both states. The extra-people field goes VISIBLE or GONE on each branch, the rating block is forced to GONE every time, and the buttons go VISIBLE or GONE depending on modelItem.flag. Every text field that is left showing is overwritten. The price is the exception. Its non-zero branch sets only the text and never makes the field visible, because a freshly inflated view could be relied on for that. Under reuse that assumption breaks, so the non-zero branch now sets the price VISIBLE explicitly.

Here is what that means in practice. Say a row is first bound to a route whose getAmountOfMoney() returns 0, so the price goes GONE. The list then recycles that row for a route with an amount of 15. With the present branch copied onto reused views, the text would become "15 zł" but the field would stay hidden. With the new branch the field shows "15 zł". A route with a people count of 3 still shows "+2" on either a new or a reused row, and a count of 1 still hides the field, because that branch already covered both states.

The button listeners are still created fresh on every bind, the call listener carrying that row's trackId and phone number and the profile listener its userId. If I attached them only at inflation, a recycled row would call or open the profile of whichever route it first displayed. Making a new CallClickListener and ProfileClickListener per bind is cheap, and they still read the adapter's listener field at click time. The button views now come from the holder rather than from repeated lookups, and a flagged row still hides both buttons while keeping its listeners.

The local inflater in getView goes away, and the field of the same name takes its place, so the two inflate calls compile as they are. The file header says rows are inflated for each position anew, and that is no longer true, so I correct it to describe the reuse. The constructor comment about passing resource 0 stays true, since getView still inflates its own layout for each type.

Take a list with one title followed by thirty tracks, scrolled past a screen and back. Today every position that comes into view inflates a new row. With the change, once the list has made a few rows of each type, the later positions bind into recycled rows with no inflation and no child lookups. On the first bind of a track, the holder does its single round of lookups.

A test should check that getViewTypeCount is two, and that getItemViewType gives different values for a TextItem and a ModelItem and IGNORE_ITEM_VIEW_TYPE for a null entry. It should check that passing back a view returned for a track position yields that same view object, and that passing a track row for a title position inflates a new one. Rebinding a zero-price row with a non-zero amount should leave the price visible with the new text. After rebinding, a clicked call button should report the new row's track id and number, not the old ones.

@@ -1,5 +1,6 @@
 /*
- * Renders a dashboard list that mixes text-only rows and track rows, inflating each position anew.
+ * Renders a dashboard list that mixes text-only rows and track rows, reusing a recycled row of the
+ * same kind when the list offers one and inflating a new row otherwise.
  * Text-only items become non-clickable title rows. ModelItem entries show an AutostopRoute's nick,
  * extra people, route, date, time and price. The call and profile buttons get a CallClickListener
  * and a ProfileClickListener bound to the row's track id, phone and user id, and these report back
@@ -39,6 +40,14 @@
     private Context context;
     private List<DashboardItem> items;
 
+    /**
+     * Row kinds reported to the list, so that a recycled row is only handed back for an item of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TrackListAdapter(Context context, List<DashboardItem> items) {
         // Resource 0 is passed because getView inflates its own layout for each item type.
         super(context, 0, items);
@@ -52,8 +61,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DashboardItem item = getItem(position);
+        // Null items hand back the incoming view unchanged, so they stay out of the recycle pools.
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.isTextOnly() ? VIEW_TYPE_TITLE : VIEW_TYPE_TRACK;
+    }
+
+    /**
+     * Child views of a title row, stored as the row's tag.
+     */
+    private static class TitleHolder {
+        final TextView title;
+
+        TitleHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Child views of a track row, looked up once when the row is inflated and stored as its tag.
+     */
+    private static class TrackHolder {
+        final TextView nickText;
+        final TextView peopleText;
+        final LinearLayout ratingLayout;
+        final TextView routeText;
+        final TextView dateText;
+        final TextView timeText;
+        final TextView priceText;
+        final View callButton;
+        final View profileButton;
+
+        TrackHolder(View row) {
+            nickText = (TextView) row.findViewById(ViewIds.track_userAsNick);
+            peopleText = (TextView) row.findViewById(ViewIds.track_people);
+            ratingLayout = (LinearLayout) row.findViewById(ViewIds.track_userRating);
+            routeText = (TextView) row.findViewById(ViewIds.track_route);
+            dateText = (TextView) row.findViewById(ViewIds.track_date);
+            timeText = (TextView) row.findViewById(ViewIds.track_hour);
+            priceText = (TextView) row.findViewById(ViewIds.track_amountOfMoney);
+            callButton = row.findViewById(ViewIds.track_callButton);
+            profileButton = row.findViewById(ViewIds.track_profileButton);
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DashboardItem item = getItem(position);
         // A null item returns the incoming view unchanged, which may itself be null.
         if (item != null) {
@@ -61,45 +122,55 @@
             // ModelItem, or the cast throws.
             if (item.isTextOnly()) {
                 TextItem textItem = (TextItem) item;
-                view = inflater.inflate(Layouts.list_autostop_my_tracks_section, parent, false);
-                // Title rows drop click and long-click handling, so they do not react the way
-                // track rows do.
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                TextView textView = (TextView) view.findViewById(ViewIds.autostop_title);
+                TextView textView;
+                // A recycled title row is reused as is; any other view is replaced by a new one.
+                if (view != null && view.getTag() instanceof TitleHolder) {
+                    textView = ((TitleHolder) view.getTag()).title;
+                } else {
+                    view = inflater.inflate(Layouts.list_autostop_my_tracks_section, parent, false);
+                    // Title rows drop click and long-click handling, so they do not react the way
+                    // track rows do.
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    textView = (TextView) view.findViewById(ViewIds.autostop_title);
+                    view.setTag(new TitleHolder(textView));
+                }
                 textView.setText(textItem.getText());
             } else {
                 ModelItem modelItem = (ModelItem) item;
-                view = inflater.inflate(Layouts.list_autostop_track, parent, false);
+                TrackHolder holder;
+                // A recycled track row keeps its looked-up children; every field below is set
+                // again, so nothing from the row's previous item shows through.
+                if (view != null && view.getTag() instanceof TrackHolder) {
+                    holder = (TrackHolder) view.getTag();
+                } else {
+                    view = inflater.inflate(Layouts.list_autostop_track, parent, false);
+                    holder = new TrackHolder(view);
+                    view.setTag(holder);
+                }
                 AutostopRoute route = modelItem.model;
-                TextView nickText = (TextView) view.findViewById(ViewIds.track_userAsNick);
-                TextView peopleText = (TextView) view.findViewById(ViewIds.track_people);
-                LinearLayout ratingLayout = (LinearLayout) view.findViewById(ViewIds.track_userRating);
-                TextView routeText = (TextView) view.findViewById(ViewIds.track_route);
-                TextView dateText = (TextView) view.findViewById(ViewIds.track_date);
-                TextView timeText = (TextView) view.findViewById(ViewIds.track_hour);
-                TextView priceText = (TextView) view.findViewById(ViewIds.track_amountOfMoney);
-                nickText.setText(route.getAutostopUser().getNick());
+                holder.nickText.setText(route.getAutostopUser().getNick());
                 // Extra passengers are shown as the count beyond one; for example a people count
                 // of 3 displays "+2", and 1 or less hides the field.
                 if (route.getPeopleCount() > 1) {
-                    peopleText.setText(new StringBuilder("+").append(route.getPeopleCount() - 1).toString());
-                    peopleText.setVisibility(View.VISIBLE);
+                    holder.peopleText.setText(new StringBuilder("+").append(route.getPeopleCount() - 1).toString());
+                    holder.peopleText.setVisibility(View.VISIBLE);
                 } else {
-                    peopleText.setVisibility(View.GONE);
+                    holder.peopleText.setVisibility(View.GONE);
                 }
                 // The rating block is hidden on every track row in this list.
-                ratingLayout.setVisibility(View.GONE);
-                routeText.setText(new StringBuilder(String.valueOf(route.getStartCity())).append(separator).append(route.getEndCity()).toString());
-                dateText.setText(DateFormats.formatDate(route.getTrackDate()));
-                timeText.setText(DateFormats.formatTime(route.getTrackDate()));
+                holder.ratingLayout.setVisibility(View.GONE);
+                holder.routeText.setText(new StringBuilder(String.valueOf(route.getStartCity())).append(separator).append(route.getEndCity()).toString());
+                holder.dateText.setText(DateFormats.formatDate(route.getTrackDate()));
+                holder.timeText.setText(DateFormats.formatTime(route.getTrackDate()));
                 // A zero amount hides the price; any other value, negatives included, is shown
-                // followed by a fixed suffix.
+                // followed by a fixed suffix, and a reused row that had hidden it shows it again.
                 if (route.getAmountOfMoney() != 0) {
-                    priceText.setText(new StringBuilder(String.valueOf(route.getAmountOfMoney())).append(" z\u0142").toString());
+                    holder.priceText.setText(new StringBuilder(String.valueOf(route.getAmountOfMoney())).append(" z\u0142").toString());
+                    holder.priceText.setVisibility(View.VISIBLE);
                 } else {
-                    priceText.setVisibility(View.GONE);
+                    holder.priceText.setVisibility(View.GONE);
                 }
                 long trackId = route.getTrackId();
                 String number = route.getAutostopUser().getPhone();
@@ -108,14 +179,15 @@
                 // When flag is set, both action buttons are hidden, though their listeners are
                 // still attached below.
                 if (modelItem.flag) {
-                    view.findViewById(ViewIds.track_callButton).setVisibility(View.GONE);
-                    view.findViewById(ViewIds.track_profileButton).setVisibility(View.GONE);
+                    holder.callButton.setVisibility(View.GONE);
+                    holder.profileButton.setVisibility(View.GONE);
                 } else {
-                    view.findViewById(ViewIds.track_callButton).setVisibility(View.VISIBLE);
-                    view.findViewById(ViewIds.track_profileButton).setVisibility(View.VISIBLE);
+                    holder.callButton.setVisibility(View.VISIBLE);
+                    holder.profileButton.setVisibility(View.VISIBLE);
                 }
-                view.findViewById(ViewIds.track_callButton).setOnClickListener(new CallClickListener(this, trackId, number));
-                view.findViewById(ViewIds.track_profileButton).setOnClickListener(new ProfileClickListener(this, userId));
+                // Listeners are bound on every call, so a reused row acts on its current item.
+                holder.callButton.setOnClickListener(new CallClickListener(this, trackId, number));
+                holder.profileButton.setOnClickListener(new ProfileClickListener(this, userId));
             }
         }
         return view;
